Setting up the also-buy view is more convoluted than the work it does. Three constructors repeat the same setup call, the binding is nullable although it is set on every construction path, the scaled card height is a variable that gets reassigned, and its margin comes from a chain of nested conditions. Please simplify the class so that there is one setup path and no null handling for states that cannot occur. Everything must behave as before: the same ways to construct the view, the same sizes at every font scale, and the same handling of new items.

AlsoBuyView declares three secondary constructors, and each one forwards its arguments to the matching super constructor and then calls a private function named init(). The bodies are identical, so the only information in those lines is the parameter lists. A fourth constructor, or an edit to one of the three, could easily miss the init() call, and the view would then come up empty without any compile error.

The same structure causes the second awkwardness. Because binding is assigned in an ordinary function and not during initialisation proper, Kotlin cannot see that it always gets a value. It therefore has to be a nullable var that starts as null, and setItemsList has to unwrap it with binding?.let. That null branch cannot be reached after construction, since every constructor runs init() before a caller gets the object. It still tells a reader that an unbound view is a case to think about.

I want a single primary constructor with default arguments and @JvmOverloads. The annotation matters because layout inflation looks up the View constructors by their Java signatures, and the two-argument one is what XML inflation normally uses. With the annotation, the one-, two- and three-argument constructors all still exist for Java and reflection, and Kotlin calls with one, two or three arguments compile as they do today. I keep the parameter names context, attrs and defStyle, so named arguments keep working too.

The default for defStyle deserves a check, because some widgets use a non-zero default style in their shorter constructors, and collapsing those would silently drop the style. ConstraintLayout is a plain ViewGroup without such a style: its shorter constructors amount to null attributes and a style attribute of 0. Passing null and 0 explicitly therefore gives the same result.

With a primary constructor, the setup function becomes an init block, and binding can be a non-null val that is assigned there. The block has to sit below the property declarations, because Kotlin runs initialisers in textual order, and it does: both binding and listener come first. Inside the block, context now refers to the constructor parameter and not to getContext(), but it is the same object that was handed to the super constructor, so the inflation and the analytics call in onTabSelected receive the same context.

The alternative is to keep three constructors and chain them with this(context, null) and so on. That would also leave one setup path, but it spends several lines on what default arguments state directly. Using lateinit for binding would remove the question marks, yet it would replace a compile-time guarantee with a runtime check, so the val is better.

The height calculation has its own problem. height starts as a null var, and it is overwritten inside the font scale branch, where the same block also resizes the pager. I turn it into a val that is the result of an if expression: a pixel value when fontScale is above 1, and null otherwise. Resizing the pager then becomes a separate step guarded by height != null. That condition holds exactly when the scale is above 1, so the pager is touched in the same cases as before. I could move the calculation into a function of its own, but it has a single use and its explanatory comments already sit beside it, so I leave it in place.

The choice of the reduction dimension is an if and else if ladder that tests the same fontScale against adjacent ranges, which is what a when with a subject is for. The order of the branches has to stay, because the ranges are closed at both ends and share their boundaries. A scale of exactly 1.2F lies in both 1.1F..1.2F and 1.2F..1.3F; the first match wins today and picks R.dimen.ten, and the when picks the same one.

There is one oddity that I preserve on purpose. A scale of 1.05 is above 1 but below 1.1F, so it falls through to the last branch and gets R.dimen.forty_five, the same dimension that very large scales get. If the card height were 200 px and that dimension 45 px, the result would be 155 * 1.05, truncated to 162 px, both under the present lines and under the new ones. Whether that gap is intended is a design question, and changing it here would alter sizes that are meant to stay put.

For an ordinary case, I take the values from the existing comment: 200 px, 20 px and a scale of 1.25. The present code computes (200 - 20) * 1.25 and stores 225, and the pager gets 225 plus the one dimension. The new expression performs the same subtraction, float multiplication and toInt() in the same order, so it also yields 225. At a scale of 1.0, height is null in both versions and the pager's layout parameters are left alone. The lookups through it.root.resources become plain resources, which the reduction lookup already uses; the root is inflated from this view's own context, so both should resolve to the same dimensions and configuration.

Two smaller pieces follow the same goal. The onTabUnselected and onTabReselected callbacks have empty bodies, and = Unit says on one line that nothing happens. In setItemsList, the nested let blocks reduce to a safe cast with an early return. The cast has to remain nullable, because a pager without an AlsoBuyAdapter must still be ignored quietly. Items and listener are still assigned before notifyDataSetChanged(), so the rebuild sees both of them.

A test worth having would construct the view through each of the three signatures and inflate it once from XML, then check that setItemsList fills the pager. For the sizes, I would pin font scales of 1.0, 1.05, 1.2 and 1.25, since these cover the null case, the gap below 1.1F, a shared boundary and the middle of a range.

@@ -18,53 +18,49 @@
 import com.evladex.tabletki.base.extensions.firebaseAnalyticsLogEvent
 import com.evladex.tabletki.core.domain.AlsoBuyDomain
 
-class AlsoBuyView : ConstraintLayout {
+class AlsoBuyView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : ConstraintLayout(context, attrs, defStyle) {
 
-    private var binding: ViewAlsoBuyBinding? = null
+    private val binding: ViewAlsoBuyBinding
 
     var listener: AlsoBuyItemView.OnItemClickListener? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
-            : super(context, attrs, defStyle) {
-        init()
-    }
-
-    private fun init() {
+    init {
         binding =
             DataBindingUtil.inflate<ViewAlsoBuyBinding>(LayoutInflater.from(context), R.layout.view_also_buy, this, true).also {
                 // Linking the tabs to the pager makes them follow the adapter, so tab titles come
                 // from group names and refresh when the adapter's data changes.
                 it.tabs.setupWithViewPager(it.viewPager)
 
-                var height: Int? = null
-
-                val fontScale = it.root.resources.configuration.fontScale
-                // At default or smaller font scale, height stays null, so the cards and the pager
+                val fontScale = resources.configuration.fontScale
+                // At default or smaller font scale, height is null, so the cards and the pager
                 // keep their layout sizes.
-                if (fontScale > 1) {
+                val height = if (fontScale > 1) {
 
                     // minus padding and text size
                     val reduceViewHeight = resources.getDimensionPixelOffset(
-                        if(fontScale in 1.1F..1.2F) R.dimen.ten
-                        else if(fontScale in 1.2F..1.3F) R.dimen.twenty
-                        else if(fontScale in 1.3F..1.4F) R.dimen.thirty
-                        else R.dimen.forty_five
+                        when (fontScale) {
+                            in 1.1F..1.2F -> R.dimen.ten
+                            in 1.2F..1.3F -> R.dimen.twenty
+                            in 1.3F..1.4F -> R.dimen.thirty
+                            else -> R.dimen.forty_five
+                        }
                     )
 
                     // Example: if card_also_buy_height were 200 px and twenty were 20 px, a scale
                     // of 1.25 gives (200 - 20) * 1.25 = 225 px per card. The pager then gets 225
                     // px plus the one dimension.
-                    height = (it.root.resources.getDimensionPixelOffset(R.dimen.card_also_buy_height).minus(reduceViewHeight) * fontScale).toInt()
+                    resources.getDimensionPixelOffset(R.dimen.card_also_buy_height).minus(reduceViewHeight).times(fontScale).toInt()
+                } else {
+                    null
+                }
+
+                if (height != null) {
                     val params = it.viewPager.layoutParams
-                    params.height = height + it.root.resources.getDimensionPixelOffset(R.dimen.one)
+                    params.height = height + resources.getDimensionPixelOffset(R.dimen.one)
                     it.viewPager.layoutParams = params
                 }
 
@@ -75,13 +71,9 @@
                         context.firebaseAnalyticsLogEvent("Suggested_Category_Click")
                     }
 
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
+                    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
                 })
             }
@@ -94,12 +86,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItemsList(items: List<AlsoBuyDomain.Group>, listener: AlsoBuyItemView.OnItemClickListener) {
-        binding?.let { binding ->
-            (binding.viewPager.adapter as? AlsoBuyAdapter)?.let {
-                it.items = items
-                it.listener = listener
-                it.notifyDataSetChanged()
-            }
-        }
+        val adapter = binding.viewPager.adapter as? AlsoBuyAdapter ?: return
+        adapter.items = items
+        adapter.listener = listener
+        adapter.notifyDataSetChanged()
     }
 }
